The cursor-position action stops following the mouse as soon as a button is held down. While the user drags over the drawing, the reported position stays frozen at the last plain move, and the information listener never hears about it. A drag is still the cursor moving over the drawing, and anyone reading the coordinates during a press-and-move sees stale values. The action should report the current cursor position for every movement over the drawing, with or without a button pressed, and still report it before the listener is notified.

The action has one job: remember where the cursor is, in drawing coordinates, and tell its listener. It does this only in `mouseMoved`. There it takes the event point, converts it with the document's `VisualizationParameters`, stores the result in `point2D` and then calls `getActionListener().moveTreat()`. The information listener keeps an instance of this action and reads `getPoint()` when it is notified, so it shows whatever `mouseMoved` stored last.

The gap comes from how Swing reports mouse motion. When no button is down, motion arrives as a "moved" event. When a button is down, the same motion arrives as a "dragged" event instead. In this class only the moved case updates `point2D`, so during a press-and-move nothing changes. `getPoint()` keeps returning the position from before the press, and `moveTreat` is never called. The user sees the coordinate display freeze while the cursor is plainly still moving over the drawing.

Here is an example. The cursor moves to screen point (100, 50) with no button pressed. Today `point2D` becomes `getPoint2D` of (100, 50) and the listener is notified. The user then presses a button and drags to (140, 80). Today no handler in this class runs, so `getPoint()` still answers with the conversion of (100, 50) and the listener gets no call. With the fix, the drag to (140, 80) stores `getPoint2D` of (140, 80) and calls `moveTreat` once. The listener then reads the new position, just as it would after a plain move.

The action's base class probably declares a drag handler with the same shape as `mouseMoved`, taking the `MouseEvent` and the `DocumentData`, because the document's mouse dispatch passes both to the current action. I override that handler here with `@Override`, as `mouseMoved` is overridden. If the base class names it differently, the override annotation makes the compiler say so at once. Nothing would silently go unused.

The conversion and notification logic should not be written twice. I move the body of `mouseMoved` into one private method that reads the visualisation parameters, converts the event point, stores it and then notifies the listener. Both `mouseMoved` and the new drag handler call it. This keeps one place that guarantees the ordering the existing comment insists on. The point is stored before `moveTreat`, so the listener reads the current position and not the previous one. That comment moves with the code and stays true.

I looked at two other ways to do this. One is to change the base dispatch so that drags are forwarded to `mouseMoved` for every action. That would change behaviour for actions that rely on telling a drag apart from a move, such as ones that move or resize a selected element, so it is not this class's call to make. The other is to update the point on press and release as well. A press does not move the cursor. A release happens where the last drag event already left it. So those events add nothing that the drag handler does not already cover.

Some edge cases need a look. Swing keeps sending drag events while the button is held even after the cursor leaves the component, with coordinates that may be negative or beyond its size. The conversion treats them like any other screen point. The listener will then show positions outside the visible area for as long as the drag lasts, which is an honest report of where the cursor is. After the button is released, ordinary moved events resume and go through the same path, so there is no change of state to manage. `init()` still clears `point2D` to null. A listener that reads `getPoint()` after a reset still sees null until the next move or drag, and I adjust that comment to say so.

Some behaviour stays the same on purpose. `getObjectSelected()` still returns null, because this action never selects anything even when a button is held. `draw` still only hands off to the listener. The log message in `initialize` is left word for word, since it is a translation key and the translation lookup probably depends on the exact text. Callers that build the action and call `getPoint()` get the same type and the same meaning. The value is just kept up to date in one more situation.

The comments need to follow the new behaviour. The class description speaks only of moves, and the `getPoint` comment says the value holds the position after "the first move". Both should say that a drag counts as well, or a reader will think the value freezes during a drag, which is the behaviour being removed.

A test should drive the action through both handlers with a stub listener that records its calls and a document whose visualisation parameters have a known conversion. After a moved event at one point and a dragged event at another, `getPoint()` must equal the conversion of the dragged point, and `moveTreat` must have been called twice. The test should also check that the point is already stored when `moveTreat` runs during the drag, by having the stub read `getPoint()` inside `moveTreat`. A second case should call `init()` after a drag and confirm that `getPoint()` is null again.

This is a contained change to one class. Only this action gains drag tracking, the ordering rule keeps one home, and the listener's contract of reading the point when notified does not change.

@@ -15,6 +15,8 @@
 
 /**
  * This class allows to treat a moved of point form the click.
+ * The cursor position is tracked both when the mouse is moved and when it is dragged
+ * with a button held down, so the reported point never freezes during a drag.
  * 
  */
 public class ActionMovedIsPoint extends ActionClicked {
@@ -51,8 +53,8 @@
      * @return the point
      */
     public Point2D getPoint() {
-        // Null until the first move after init. After that it holds the latest cursor position,
-        // converted by the visualisation parameters.
+        // Null until the first move or drag after init. After that it holds the latest cursor
+        // position, converted by the visualisation parameters.
         return point2D;
     }
 
@@ -62,7 +64,7 @@
     @Override
     public void init() {
         super.init();
-        // Cleared so a listener reading getPoint sees null until the cursor moves again.
+        // Cleared so a listener reading getPoint sees null until the cursor moves or is dragged again.
         point2D = null;
     }
 
@@ -85,6 +87,27 @@
     @Override
     public void mouseMoved(final MouseEvent mouseEvent,
             final DocumentData documentData) {
+        trackPoint(mouseEvent, documentData);
+    }
+
+    /**
+     * Gets called when the cursor of the mouse is moved with a button held down.
+     * Such a movement is reported as a drag and not as a move, so it is tracked the same way.
+     */
+    @Override
+    public void mouseDragged(final MouseEvent mouseEvent,
+            final DocumentData documentData) {
+        trackPoint(mouseEvent, documentData);
+    }
+
+    /**
+     * Stores the position of the cursor and notifies the action listener.
+     * 
+     * @param mouseEvent the mouse event holding the cursor position
+     * @param documentData the document data holding the visualisation parameters
+     */
+    private void trackPoint(final MouseEvent mouseEvent,
+            final DocumentData documentData) {
         // Initializes the visualisation parameters.
         final VisualizationParameters visualisationParameters = documentData
                 .getVisuParam();
